Expired entries reach the sink only when another element happens to arrive. If the input goes quiet, pairs already handed to the catcher sit in memory, and if the input ends they are never printed. snapshotState does nothing, so pairs waiting at checkpoint time are also lost when the job fails and restores. For an example meant to show TTL catching, that hides results at random. Waiting pairs should come out within about a second without new input, be flushed when the input ends, and survive a checkpoint and restore. Emission on each element stays as it is.

The example exists to show that entries which outlive their TTL are caught and passed on. The catcher's queue is the meeting point: the provider puts pairs in, and CustomFunction takes them out. Today the only place that takes them out is the start of processElement, so delivery of an expired pair depends on some unrelated element arriving later. Nothing in the function reacts to the passing of time, to the end of the input or to a checkpoint.

Take the element ("key5", 5), which puts "4", "5" and "6" into the map under its key. Suppose the entry for "5" expires and the pair ("key5", ("5", 5)) is queued just after the last element is processed. Under the present lines the size check that would find it never runs again, so the pair stays in the queue until the task goes away and the sink never sees it. With the change, the next timer firing or the end of the input polls it and sends it on.

The checkpoint case is worse because it is silent. snapshotState has an empty body, and initializeState always builds a fresh provider. If ("key5", ("5", 5)) is queued when a checkpoint is taken and the job then fails, the restored function starts with an empty queue. The entry has probably already been dropped from the map state by then, since handing it to the catcher goes with its removal, so the queue held the only copy.

I treat these as one problem: a pair in the queue is output that has not been delivered yet, and the job has to take care of it until it is. That gives three duties. It has to be delivered when no element comes, delivered before the input closes, and saved whenever the rest of the state is saved. Solving just one of them would still leave results disappearing.

For the quiet case, a keyed timer through the function's own timer service is the obvious candidate, but it fits badly. Such timers belong to a key, while the queue is shared by every key the instance handles, and registering one per element would add timer state for each distinct key. The job already wraps its function in CustomOperator, and the operator has a processing-time service that is not tied to a key. One repeating timer there is enough for the whole queue.

The timer is registered in open, after super.open, and it registers the next one each time it fires. I choose an interval of 1000 milliseconds. That is short against the 20-second TTL, so the wait it adds is small, and an empty queue costs one poll per firing. Timer callbacks run on the same task thread as processElement, so the two never drain at the same moment and no extra locking is needed.

For the end of the input, CustomOperator implements BoundedOneInput and drains once in endInput. I prefer this to doing it in the function's close, because close receives no collector and runs when it is too late to emit records. Only pairs already in the queue go out at that point. Entries that have not expired are not reported, which is right: they are not overdue, and printing them would make the example claim something false.

Draining itself moves into one method on CustomFunction, emitPending, which takes a collector. processElement calls it first, before its three puts, so the order of drained pairs against new writes is kept. The size check disappears because poll already returns null on an empty queue and the loop ends at once. With two pairs queued, the old block emits both in queue order and so does the new method; with none queued, both emit nothing.

The CustomOperator constructor accepts any KeyedProcessFunction of matching types, and I want to keep that signature. The operator therefore checks whether its function is a CustomFunction before asking it to drain. Narrowing the constructor parameter would save the check but would break anyone who passes another function. For such a function the timer simply finds nothing to do.

There is one visible difference between the paths. A pair emitted from processElement goes through that element's collector, while a pair emitted from the timer or from endInput has no element behind it, so the operator uses a TimestampedCollector with no timestamp set. For a sink that only prints this should not matter, but someone copying the example into an event-time pipeline would notice, so the class comment says so.

For checkpoints I use operator list state instead of keyed state. The pairs belong to many keys and snapshotState has no current key, so keyed state cannot be written there sensibly. On each snapshot the list is cleared and refilled from the queue, so it always mirrors what is waiting and does not grow from one checkpoint to the next. The queue keeps its contents, and normal delivery goes on afterwards. On restore the saved pairs are queued again before the map state is obtained, so they come ahead of anything newly caught.

The list state has a name of its own, pending_ttl_overed, and the map state descriptor keeps its name and types. A savepoint taken before this change should therefore still restore: it has no entry for the new name, the list is empty and the queue starts empty as it does now. The element type is built with TupleTypeInfo from the same String and Integer parts the job already uses, so no generic serializer is involved.

This does not give exactly-once output. A pair emitted after a checkpoint but before a failure is restored and printed a second time, and I accept a repeat in place of a loss. A narrow gap probably also remains if an entry is caught after snapshotState has copied the queue but before the map state itself is captured. Closing it would mean coordinating with the state backend's compaction, which is beyond this example. Checkpointing also has to be switched on for the job before any of this has an effect.

A test should use a keyed one-input harness with a controllable clock. It can queue ("key5", ("5", 5)) through the provider, advance processing time by 1000 without sending an element and expect exactly that pair. A second case ends the input right after queueing and expects the pair once. A third takes a snapshot with the pair queued, restores into a new operator and expects the pair after the first timer. A last one confirms that an element arriving with pairs queued still emits them in order.

@@ -3,9 +3,12 @@
  * entries into a per-key MapState whose entries carry a 20-second TTL. The state is obtained
  * together with a TestTypedOutputProvider, whose collect method queues each (key, value) pair it
  * is handed. CustomFunction drains that queue at the start of every processElement and emits the
- * pairs to a printing sink. SrcFunc emits ten keys, pauses for as long as the TTL, then emits a
- * long second burst. initializeState must run before processElement, because it creates both the
- * state and the provider whose queue is drained.
+ * pairs to a printing sink. Because a pair can be queued while no element arrives, CustomOperator
+ * also drains the queue on a repeating processing-time timer and once more when the input ends.
+ * Pairs still queued when a checkpoint is taken are saved in operator state and queued again on
+ * restore. SrcFunc emits ten keys, pauses for as long as the TTL, then emits a long second burst.
+ * initializeState must run before processElement and before CustomOperator's first drain, because
+ * it creates the map state, the provider whose queue is drained and the state for saved pairs.
  */
 package org.apache.flink.streaming.examples.ttlcatching;
 
@@ -13,6 +16,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.flink.api.common.state.ListState;
+import org.apache.flink.api.common.state.ListStateDescriptor;
 import org.apache.flink.api.common.state.MapState;
 import org.apache.flink.api.common.state.MapStateDescriptor;
 import org.apache.flink.api.common.state.StateTtlConfig;
@@ -31,7 +36,9 @@
 import org.apache.flink.streaming.api.functions.KeyedProcessFunction;
 import org.apache.flink.streaming.api.functions.sink.SinkFunction;
 import org.apache.flink.streaming.api.functions.source.SourceFunction;
+import org.apache.flink.streaming.api.operators.BoundedOneInput;
 import org.apache.flink.streaming.api.operators.KeyedProcessOperator;
+import org.apache.flink.streaming.api.operators.TimestampedCollector;
 import org.apache.flink.util.Collector;
 
 public class TtlCatchingMapStateExample {
@@ -108,39 +115,68 @@
             implements CheckpointedFunction {
         private MapState<String, Integer> mapState;
         private TestTypedOutputProvider provider;
+        // Operator state, not keyed state: the queued pairs belong to many keys, and no key is
+        // current while a snapshot is taken.
+        private ListState<Tuple2<String, Tuple2<String, Integer>>> pendingState;
 
         public CustomFunction() {
         }
 
         @Override
-        public void snapshotState(FunctionSnapshotContext context) {
-        }
-
-        @Override
-        public void initializeState(FunctionInitializationContext initContext) {
+        public void snapshotState(FunctionSnapshotContext context) throws Exception {
+            // A queued pair may already be gone from the map state, which makes the queue its only
+            // copy. The list is rebuilt each time so that it holds just what is waiting now; the
+            // queue itself is left alone and is drained as usual afterwards.
+            pendingState.clear();
+            for (Tuple2<String, Tuple2<String, Integer>> pending : provider.blockingQueue) {
+                pendingState.add(pending);
+            }
+        }
+
+        @Override
+        public void initializeState(FunctionInitializationContext initContext) throws Exception {
             // Entries expire 20 seconds after being written, with the builder's default update and
             // visibility settings.
             StateTtlConfig ttlConfig = StateTtlConfig.newBuilder(Time.seconds(20)).build();
 
             MapStateDescriptor<String, Integer> stateDesc = new MapStateDescriptor<>("state_example", TypeInformation.of(String.class), TypeInformation.of(Integer.class));
             stateDesc.enableTimeToLive(ttlConfig);
-            // The provider is created first so it can be handed to getMapState; processElement
-            // later reads its queue.
+            // The provider is created first so it can be handed to getMapState; emitPending later
+            // reads its queue.
             provider = new TestTypedOutputProvider();
+
+            TypeInformation<Tuple2<String, Integer>> entryType =
+                    new TupleTypeInfo<>(TypeInformation.of(String.class), TypeInformation.of(Integer.class));
+            TypeInformation<Tuple2<String, Tuple2<String, Integer>>> pendingType =
+                    new TupleTypeInfo<>(TypeInformation.of(String.class), entryType);
+            pendingState = initContext.getOperatorStateStore()
+                    .getListState(new ListStateDescriptor<>("pending_ttl_overed", pendingType));
+            // On a fresh start the list is empty. After a restore the saved pairs are queued
+            // before the map state exists, so they come ahead of anything newly caught.
+            for (Tuple2<String, Tuple2<String, Integer>> pending : pendingState.get()) {
+                provider.blockingQueue.add(pending);
+            }
+
             mapState = initContext.getKeyedStateStore().getMapState(stateDesc, provider);
         }
 
+        /**
+         * Moves every queued pair to the given collector, in queue order. It touches no keyed
+         * state, so it may be called while no key is current.
+         */
+        public void emitPending(Collector<Tuple2<String, Tuple2<String, Integer>>> out) {
+            Tuple2<String, Tuple2<String, Integer>> ttlOvered;
+            // poll returns null once the queue is empty, so the loop ends without blocking.
+            while ((ttlOvered = provider.blockingQueue.poll()) != null) {
+                out.collect(ttlOvered);
+            }
+        }
+
         @Override
         public void processElement(Tuple2<String, Integer> value, Context ctx, Collector<Tuple2<String, Tuple2<String, Integer>>> out) throws Exception {
-            // Pairs queued since the previous element are emitted before the new writes, through
-            // this element's collector; an empty queue skips the loop.
-            if (provider.blockingQueue.size() > 0) {
-                Tuple2<String, Tuple2<String, Integer>> ttlOvered;
-                // poll returns null once the queue is empty, so the loop ends without blocking.
-                while ((ttlOvered = provider.blockingQueue.poll()) != null) {
-                    out.collect(ttlOvered);
-                }
-            }
+            // Pairs still queued are emitted before the new writes, through this element's
+            // collector.
+            emitPending(out);
 
             // Each element writes three neighbouring entries under its key: for ("key5", 5) the
             // map gets "4"->4, "5"->5 and "6"->6, with "" + turning the int into the String map
@@ -151,10 +187,51 @@
         }
     }
 
-    public static class CustomOperator extends KeyedProcessOperator<String, Tuple2<String, Integer>, Tuple2<String, Tuple2<String, Integer>>> {
+    /**
+     * Drains the queue of a CustomFunction when no element does it: on a repeating processing-time
+     * timer and once when the input ends. Records emitted from here carry no timestamp, because
+     * there is no element they could take it from.
+     */
+    public static class CustomOperator extends KeyedProcessOperator<String, Tuple2<String, Integer>, Tuple2<String, Tuple2<String, Integer>>>
+            implements BoundedOneInput {
+
+        /** Pause between two timer-driven drains, in milliseconds. */
+        private static final long FLUSH_INTERVAL_MS = 1000L;
+
+        private transient TimestampedCollector<Tuple2<String, Tuple2<String, Integer>>> pendingCollector;
 
         public CustomOperator(KeyedProcessFunction<String, Tuple2<String, Integer>, Tuple2<String, Tuple2<String, Integer>>> function) {
             super(function);
+        }
+
+        @Override
+        public void open() throws Exception {
+            super.open();
+            pendingCollector = new TimestampedCollector<>(output);
+            scheduleFlush();
+        }
+
+        @Override
+        public void endInput() {
+            // No later element will drain the queue, so whatever is waiting goes out now.
+            flushPending();
+        }
+
+        private void scheduleFlush() {
+            long nextFlush = getProcessingTimeService().getCurrentProcessingTime() + FLUSH_INTERVAL_MS;
+            // The callback runs on the task thread, so it never overlaps with processElement. Each
+            // firing registers the next one.
+            getProcessingTimeService().registerTimer(nextFlush, timestamp -> {
+                flushPending();
+                scheduleFlush();
+            });
+        }
+
+        private void flushPending() {
+            // The constructor accepts any matching function, but only CustomFunction has a queue.
+            if (userFunction instanceof CustomFunction) {
+                ((CustomFunction) userFunction).emitPending(pendingCollector);
+            }
         }
 
     }
